The fan's clipping area is always inset by a fixed 55dp from every edge of the view. Screens that show the scan animation at other sizes cannot make the fan fill more or less of the view. The inset should be adjustable at runtime, with 55dp kept as the default.

Today the clip shape is built only in onSizeChanged. The vector path's bounds are mapped into a rectangle whose four sides each come from DimensionUtils.dpToPx(55). That rectangle is scaled into clipPath with Matrix.ScaleToFit.CENTER, and onDraw clips both the fan bitmap and the cover to that path. The 55 appears four times as a literal. The clip is recomputed only when the view's size changes, so a caller has no way to change how much of the view the fan occupies.

I want a private inset field that defaults to 55 and a setter that callers can use. The rectangle-and-matrix work moves out of onSizeChanged into one helper that takes a width and height. onSizeChanged then calls the helper with w and h, and the setter calls it with getWidth() and getHeight(). I prefer this to a custom XML attribute: the view has no styleable setup today, and the activity already drives this view from code through its static animator hooks. Making the field public would not be enough, because writing the field alone would not rebuild clipPath until the next size change.

The setter clamps negative values to zero, because a negative inset would push the clip rectangle outside the view. It rebuilds the path only when the view already has a positive size. Before the first layout, onSizeChanged picks up the stored inset anyway, so an early call is still honoured. After a rebuild the setter calls postInvalidate, as most of the other state changes in this view do. The dp-to-px conversion is done once per rebuild, not four times. A test should check that with no setter call the clip rectangle matches the current result, and that changing the inset after layout changes the clip bounds without any resize.

For example, take a 1080×1080 view at density 3. With the default, the inset is 165px and the target rectangle spans 165 to 915 on both axes, the same as now. After setClipInsetDp(40), it spans 120 to 960 and the next frame draws the larger fan. setClipInsetDp(-10) behaves like 0, and the rectangle is the full 0 to 1080.

@@ -37,6 +37,7 @@
     public final Matrix rotateMatrix = new Matrix();
     public final Matrix scaleMatrix = new Matrix();
     public AnimatorSet animatorSet;
+    private int clipInsetDp = 55;
 
     public FanScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,9 +122,22 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    public final void setClipInsetDp(int insetDp) {
+        this.clipInsetDp = Math.max(0, insetDp);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
+
+    private void updateClipPath(int w, int h) {
         RectF fanBounds = new RectF();
         this.fanPath.computeBounds(fanBounds, true);
-        RectF canvasRect = new RectF((float) DimensionUtils.dpToPx(55), (float) DimensionUtils.dpToPx(55), (float) (w - DimensionUtils.dpToPx(55)), (float) (h - DimensionUtils.dpToPx(55)));
+        float inset = (float) DimensionUtils.dpToPx(this.clipInsetDp);
+        RectF canvasRect = new RectF(inset, inset, ((float) w) - inset, ((float) h) - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(fanBounds, canvasRect, Matrix.ScaleToFit.CENTER);
         this.fanPath.transform(matrix, this.clipPath);
